A Weex page link whose path ends in .we is only recognised when nothing follows the suffix. Adding a query string such as tracking parameters, or a fragment, makes navigation fall back to the web view. Such links should still open as Weex pages.

Today isWeexUrl accepts an http(s) URL when it contains wh_weex=true anywhere, or when the whole string ends with WE_SUFFIX. The suffix test runs on the full URL, so the query and fragment count as part of it. Take an https URL with path /page.we followed by ?spm=a.b. It does not end with ".we", so isWeexUrl returns false. The same happens with a trailing #top. The comment on WE_SUFFIX even records this: any query string after .we prevents the match. A template that is plainly a .we file then silently opens in the plain web view instead of the Weex page.

The fix is to compare the suffix against the parsed path, not the whole string. The file already parses URLs with Uri.parse in getWeexUrlTpl and handleRemoteWeexUrl, wrapped in a try/catch on Throwable that prints the stack trace. I follow the same pattern and use getPath(). I keep the existing whole-URL endsWith check in front of it, so every URL that matches today still matches. One example is an https URL with no path whose host happens to end in .we, where getPath() is empty. The only new behaviour is that URLs with a .we path plus a query or fragment now match. I do not touch the scheme check or the _wx_tpl handling, because those are separate concerns.

Examples. For the /page.we?spm=a.b URL, the old result is false and the new result is true, because the path "/page.we" ends with WE_SUFFIX. For /page.we#top it is the same story. For /page.we with nothing after it, the result is true before and after. For /page.we/ with a trailing slash, or an upper-case ".WE", the result stays false, since the comparison remains exact and case-sensitive. A URL like /index.html?x=1 is still false.

Callers will notice that hasHandleAsWeex now takes these URLs as targetUrl and may start a Weex page instead of a web view. That still only happens when canOpen allows it. The WE_SUFFIX comment has to be corrected to describe the path comparison. A test should pin the query and fragment cases as true, and the trailing-slash and upper-case cases as false.

@@ -50,7 +50,8 @@
     private static final String HTTPS = "https://";
 
     /**
-     * Checked with endsWith on the whole URL, so any query string after .we prevents the match.
+     * Checked with endsWith on the whole URL and on the parsed URL path, so a query string or
+     * fragment after .we does not prevent the match.
      */
     private static final String WE_SUFFIX =  ".we";
 
@@ -124,6 +125,16 @@
         }
         if(url.endsWith(WE_SUFFIX)){
             return  true;
+        }
+        // Compare the path as well, so a query string or fragment after .we still counts.
+        try{
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            if(!TextUtils.isEmpty(path) && path.endsWith(WE_SUFFIX)){
+                return  true;
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
         }
 
         return false;
